A playback control request is passed on to the attached data source only if a source is already attached when the request succeeds. If the source is attached later, or replaced by another, the new source never learns which operation and session are currently in effect. The channel itself also keeps no record of it. The channel should remember the last accepted playback control until it is stopped or released. It should bring a newly attached source up to date, and it should let callers ask for the current operation and session id.

Today remoteFileCtrlRequest2 sends the request to the DataChannel through operate.value(). When the native call returns 0 and a GlnkDataSource is already attached, it hands the operation and session id to source.setCtrlToJni. The result is not stored anywhere. The knowledge that the device accepted a particular control for a particular session exists only for the moment of that call. If source is null at that moment, or setGlnkSource later puts a different source in place, that source never hears of the control in effect. Neither the channel nor its callers can ask what it was.

Take a request whose native call returns 0 with session id 7, made while no source is attached. The present code returns 0 and does nothing else. A later setGlnkSource(ds) only stores ds, so ds has no idea that session 7 is running under that operation. With the new lines, the successful request records the operation and 7 even though no source is attached. The later setGlnkSource(ds) sees that the source changed and that a control is on record, so it calls ds.setCtrlToJni with that operation and 7. A request whose native call returns anything other than 0, say -1, is still neither forwarded nor recorded, and -1 is returned just as before.

For the record I want two fields, the last RecPlayCtrl and its session id. A null operation means there is nothing on record, and the session id then falls back to -1. I use the null operation as the flag rather than a separate boolean, so the two fields cannot disagree about whether a record exists. Two public getters expose them. A caller must check the operation for null before trusting the session id, because I cannot rule out that a real session id might be -1. The getter comments say so.

I considered having setGlnkSource simply replay the record on every call. Then calling it twice with the same source would tell that source about the same control twice. Whether setCtrlToJni tolerates that is something I would still have to check, so the replay happens only when the stored reference actually changes and the new source is not null. GlnkDataSource creates its GlnkChannel and at once calls setGlnkSource(this). At that point no control request has been made, so nothing is replayed and that path behaves exactly as it does now.

The record must not outlive the session it describes. Once stop has gone to the DataChannel, the session ids the device handed out are probably no longer valid, and a later start would begin fresh. So stop clears the record after calling mChannel.stop(). release clears it as well, in both the owning and the borrowed case. In the borrowed case the native channel is left to its creator, but the record belongs to this wrapper, and the wrapper is done with it. A comment in release says this so the reader does not think the borrowed branch still does nothing at all. The clearing goes through one private helper, so stop and release cannot drift apart.

Threading is the next concern. The class has had no synchronization so far. But recording a control in one thread while a source is attached in another could lose the replay. One thread might read a null source before the record is written, while the other reads an empty record before the source is stored. So a private lock object guards the record together with the source reference. In remoteFileCtrlRequest2, the record is written and the current source is read under the lock. In setGlnkSource, the source is stored and the record is read under the same lock. Whichever of the two happens second then sees the other's effect.

I deliberately keep two calls outside that lock. The native remoteFileCtrlRequest2 may block on the device, and holding the lock across it would stall setGlnkSource and the getters for no gain. The call to setCtrlToJni goes into the data source, which might call back into this channel. Holding the lock there would invite a deadlock. So both methods copy what they need under the lock and make the outside call afterwards. One leftover edge case follows from this. Two control requests racing from different threads may be recorded in a different order than the device processed them. Control requests come from the same playback UI in practice, so I accept this and do not serialize the native call.

Everything else a caller sees stays as it is. remoteFileCtrlRequest2 still returns the native result unchanged. It still forwards only when that result is 0 and a source is attached, and it still passes the same operation and session id. The comment above that branch now mentions the recording as well as the forwarding, so it stays true. The constructors are unaffected. The borrowing constructor's explicit source = null assignment leaves the lock and record in their initial state, and the owning constructor never touches them.

A test should pin down several points. A successful request with no source attached, followed by setGlnkSource, must deliver exactly one setCtrlToJni with the recorded operation and session id. Setting the same source again must deliver nothing more. A failing request must leave the getters at null and -1. After stop, and after release in both constructor cases, the getters must again report nothing, and attaching a new source must not replay anything. Finally, a successful request with a source already attached must still call it exactly once, as today.

@@ -14,6 +14,12 @@
 	private JNIDataAdapter dataAdapter = null;
 	private boolean ownChennel = true;
 	private GlnkDataSource source = null;
+	
+	// Last playback control request that returned 0, kept so that a data source attached later
+	// still learns which operation and session are in effect. Cleared by stop and release.
+	private final Object ctrlLock = new Object();
+	private RecPlayCtrl lastCtrl = null;
+	private int lastCtrlSession = -1;
 	
 	public GlnkChannel(IDataSourceForJava dataSource) {
 		// 608714 identifies the local user
@@ -35,7 +41,20 @@
 	}
 	
 	public void setGlnkSource(GlnkDataSource source) {
-		this.source = source;
+		RecPlayCtrl ctrl;
+		int sessionID;
+		synchronized (ctrlLock) {
+			boolean changed = (this.source != source);
+			this.source = source;
+			if(!changed || source == null || lastCtrl == null) {
+				return;
+			}
+			ctrl = lastCtrl;
+			sessionID = lastCtrlSession;
+		}
+		// A newly attached source is told about the control already in effect, outside the lock
+		// so that it may call back into this channel.
+		source.setCtrlToJni(ctrl, sessionID);
 	}
 
 
@@ -49,6 +68,7 @@
 	
 	public void stop() {
 		mChannel.stop();
+		clearPlaybackCtrl();
 	
 	}
 	
@@ -62,6 +82,9 @@
 			dataAdapter = null;
 			mChannel = null;
 		}
+		// The record of the last playback control belongs to this wrapper and is dropped in
+		// both cases.
+		clearPlaybackCtrl();
 	
 	}
 
@@ -83,13 +106,43 @@
 	
 	public int remoteFileCtrlRequest2(RecPlayCtrl operate, int sessionID, int param1, int param2) {
 		int ret = mChannel.remoteFileCtrlRequest2(operate.value(), sessionID, param1, param2);
-		// Only a request returning 0 is passed on to the attached GlnkDataSource, together with
-		// the operation and session id.
-		if(ret==0 && source!=null) {
-			source.setCtrlToJni(operate, sessionID);
+		// Only a request returning 0 is recorded as the current playback control and passed on
+		// to the attached GlnkDataSource, together with the operation and session id.
+		if(ret==0) {
+			GlnkDataSource target;
+			synchronized (ctrlLock) {
+				lastCtrl = operate;
+				lastCtrlSession = sessionID;
+				target = source;
+			}
+			if(target!=null) {
+				target.setCtrlToJni(operate, sessionID);
+			}
 		}
 		return ret;
 	}
 	
+	// Operation of the last playback control request that returned 0 since the channel was last
+	// stopped or released, or null if there is none.
+	public RecPlayCtrl getLastPlaybackCtrl() {
+		synchronized (ctrlLock) {
+			return lastCtrl;
+		}
+	}
+	
+	// Session id that went with getLastPlaybackCtrl; -1 when that returns null.
+	public int getLastPlaybackSession() {
+		synchronized (ctrlLock) {
+			return lastCtrlSession;
+		}
+	}
+	
+	private void clearPlaybackCtrl() {
+		synchronized (ctrlLock) {
+			lastCtrl = null;
+			lastCtrlSession = -1;
+		}
+	}
+	
 
 }
